The number label in the gallery minimap is set up in two separate steps. One writes the text and the other applies the selected or unselected look. The styling step repeats the same two resource lookups in both branches of its if/else, differing only in which drawable and colour it uses. Whenever the look of the selected number changes, four nearly identical lines have to be kept in step. Please simplify this so the label is configured in one place, with the selected and unselected resources easy to find. The visible behaviour must stay exactly the same.

Today bindImageItem calls four helpers in sequence. The last two both deal with the same TextView, textViewNumber. setNumber writes "#" plus the one-based position. setNumberStyling compares holderFragment.getCurrentImageIndex() with the position. In its if branch it sets the oval_minimap_selected_bg drawable and the white_text colour. In its else branch it sets oval_minimap_bg and google_gray_600. Each branch calls context.getResources() twice and repeats the same pair of setters: setBackgroundDrawable with getDrawable, then setTextColor with getColor.

The real difference between the branches is only two resource ids. Everything else is duplicated: the setter calls, the getResources lookups and the deprecated getDrawable/getColor calls. That makes the code harder to scan than it needs to be. It also leaves room for the branches to drift apart. Someone could add, say, a text size change to one branch and forget the other. A recycled holder would then keep stale styling, which is exactly what the existing comment in setNumberStyling promises cannot happen.

My plan is to merge the two label helpers into one method that takes the context, the position and a boolean saying whether this entry is selected. It writes the text, picks the background and text-colour ids with two conditional expressions, and applies them once through a single Resources reference. The four resource ids become named private static final constants near the bound views. The selected and unselected look can then be read off in one spot instead of being spread across an if/else. The comparison holderFragment.getCurrentImageIndex() == position moves up into bindImageItem. There it reads as the one decision the label depends on.

I considered a smaller change: keep setNumberStyling and only hoist context.getResources() into a local. That removes one repeated call but leaves the two parallel setter pairs, which are the main duplication. I also considered keeping two methods and passing the resource ids between them. That spreads a single concern over two signatures for no benefit. Text and style belong to the same view and are always set together on every bind, so one method is the natural unit.

I am deliberately not changing the deprecated setBackgroundDrawable, getDrawable(int) or getColor(int) calls. Swapping them for newer APIs could change behaviour on some API levels, and this is meant to be a pure restructuring. The order of effects on the view also stays as it is. The text is set first, then the background, then the text colour, just as the old setNumber-then-setNumberStyling sequence did.

The public method bindImageItem keeps its exact signature: Context, ItemImage, ImageGalleryPlayerFragment, int. The adapter builds the holder with new MinimapThumbViewHolder(rootView) and calls it through a cast, so nothing outside this class has to change. setNumber and setNumberStyling are private, so changing setNumber's parameters and dropping setNumberStyling affects no other file. The constructor, the ButterKnife bindings, setThumbNail and setThumbClickListener are untouched. The javadoc on bindImageItem still holds, because the click, the label and the selection check all still use position. I need to bring the recycling comment into the merged method and reword it. Background and text colour are now always applied together by construction, not by two branches that happen to match.

For constants I assign R.drawable and R.color fields. In an application module those are compile-time constants. Even where R fields are not final, a static final int initialised from them still compiles and holds the same value at class load, because resource ids do not change at runtime. I need a new import, android.content.res.Resources, for the local that holds context.getResources().

Here is a concrete case. Suppose getCurrentImageIndex() returns 2. At position 2 the old code shows "#3" and takes the if branch, so the background is oval_minimap_selected_bg and the text is white_text. In the new code the boolean is true, the conditionals pick the same two ids, and the label is "#3" with the same background and colour. At position 0 with the same current index, the old code shows "#1" and takes the else branch, giving oval_minimap_bg and google_gray_600. In the new code selected is false and the same pair is chosen, so the result is identical.

The interesting edge case is recycling. A holder first bound at the selected position 2 and then rebound at position 5 must lose the white-on-selected look. Before, that relied on the else branch setting both properties. After, the single unconditional pair of setters runs on every bind, so there is no path that sets only one of them. Negative or out-of-range indices from the fragment simply compare unequal and take the unselected look, as before. A current index of -1, for instance, leaves every number grey.

A test should bind a holder at the current index and check the text, background resource and text colour. It should then rebind the same holder at a different position and check that all three switch to the unselected values. It should also check that position 4 reads "#5", matching the existing example in the comment.

@@ -8,6 +8,7 @@
 package in.mineto.learnaptandroid.viewholders;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,12 @@
     @Bind(R.id.textView_number)
     TextView textViewNumber;
 
+    // Look of the number label for the entry that is currently shown and for all other entries.
+    private static final int NUMBER_BACKGROUND_SELECTED = R.drawable.oval_minimap_selected_bg;
+    private static final int NUMBER_BACKGROUND_DEFAULT = R.drawable.oval_minimap_bg;
+    private static final int NUMBER_TEXT_COLOR_SELECTED = R.color.white_text;
+    private static final int NUMBER_TEXT_COLOR_DEFAULT = R.color.google_gray_600;
+
     public MinimapThumbViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -44,26 +51,20 @@
     public void bindImageItem(Context context, ItemImage item, ImageGalleryPlayerFragment holderFragment, int position) {
         setThumbNail(context, item.getImageThumbUrl());
         setThumbClickListener(holderFragment, position);
-        setNumber(position);
-        setNumberStyling(context, holderFragment, position);
+        setNumber(context, position, holderFragment.getCurrentImageIndex() == position);
     }
 
-    private void setNumberStyling(Context context, ImageGalleryPlayerFragment holderFragment, int position) {
-        // Both branches set background and text color, so a recycled holder never keeps the
-        // styling from its earlier position.
-        if(holderFragment.getCurrentImageIndex() == position){
-            textViewNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_minimap_selected_bg));
-            textViewNumber.setTextColor(context.getResources().getColor(R.color.white_text));
-        }
-        else{
-            textViewNumber.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.oval_minimap_bg));
-            textViewNumber.setTextColor(context.getResources().getColor(R.color.google_gray_600));
-        }
-    }
-
-    private void setNumber(int position) {
+    private void setNumber(Context context, int position, boolean selected) {
         // Position 0 is shown as "#1" and position 4 as "#5".
         textViewNumber.setText("#" + (position + 1));
+
+        // Background and text color are always set together on every bind, so a recycled holder
+        // never keeps the styling from its earlier position.
+        Resources resources = context.getResources();
+        int backgroundRes = selected ? NUMBER_BACKGROUND_SELECTED : NUMBER_BACKGROUND_DEFAULT;
+        int textColorRes = selected ? NUMBER_TEXT_COLOR_SELECTED : NUMBER_TEXT_COLOR_DEFAULT;
+        textViewNumber.setBackgroundDrawable(resources.getDrawable(backgroundRes));
+        textViewNumber.setTextColor(resources.getColor(textColorRes));
     }
 
     private void setThumbClickListener(ImageGalleryPlayerFragment holderFragment, int position) {
